When the coroutine waiting for the relation info response is cancelled, the resulting cancellation exception is handed to the diagnostics error path and turned into an error result, as if the request had failed. Cancelling this coroutine should end it as cancelled, with no error result and no diagnostics call. Genuine failures, including a cancellation-type exception raised while the coroutine is still active, must keep producing today's error result.

Every exception that reaches the end of this method goes to DiagnosticsInitializer.logAndReturnError, and whatever that call returns becomes the result. The class comment says the same: waiting, a failed resume and reading the envelope all feed one path. Cancellation in coroutines is delivered as an exception too, a CancellationException thrown out of the wait, so a caller simply going away is handled like a broken response. That probably puts noise in the diagnostics, and it makes the body finish with an ordinary value when it should stop as cancelled.

The type of the exception alone does not settle the matter. A timeout inside the flow can also surface as a CancellationException while this coroutine is still perfectly alive; rethrowing that would turn a failed request into something that looks like cancellation to the caller. What distinguishes the two is the state of the coroutine's own job. So I check for a CancellationException first and then ask JobKt.ensureActive with this coroutine's context: it throws the job's cancellation if the job is no longer active, and returns quietly otherwise. Calling ensureActive for every exception would be shorter, but then a real failure that happens to race with a cancel would vanish from the diagnostics, and I want those kept.

Take a screen that is closed while the wait is pending. The resume delivers a CancellationException; under the present lines it is passed to logAndReturnError and its return value is the result. With the check in place the job is inactive, ensureActive throws, and the logging call is never reached. Now take a CancellationException from a timeout within the flow, with the job still active: ensureActive does nothing and the same error result comes back as today. A ClassCastException from an unexpected payload is not a CancellationException, so it skips the job check and is handled as before.

All the failures already converge just ahead of the logging call, so one check there covers them without repeating it in each catch. I put it in a small private method, because the reason for looking at the job deserves a comment of its own. The exception that leaves is the job's, which may be a different instance from the one caught; that is fine, since it carries the cause of the cancel. The class comment promises that all exceptions become a result, so it has to describe the new split. RelationRepository.fetchRelationInfo runs this on Dispatchers.IO; I expect it already copes with cancellation being thrown, but any catch around that call still has to be checked.

Tests should pin down three cases: cancelling the job during the wait throws CancellationException and makes no diagnostics call; a flow that throws CancellationException under an active job yields the error result; and an ordinary exception such as an IOException yields the error result even if the job has been cancelled meanwhile, when the body is invoked directly.

@@ -3,11 +3,14 @@
  * Success whose value is Unit, carrying only the envelope's receivedAt and headers.
  * RelationRepository.fetchRelationInfo builds it with the flow from requestRelationInfo and runs
  * it on Dispatchers.IO. label records whether first has been called, so a resumed invocation
- * continues after the wait. Exceptions from waiting, from a failed resume or from reading the
- * envelope are passed to DiagnosticsInitializer.logAndReturnError, and that call's return value
- * becomes the result.
+ * continues after the wait. When the wait ends with a CancellationException because this coroutine
+ * was cancelled, the cancellation is thrown and no result is returned. All other exceptions from
+ * waiting, from a failed resume or from reading the envelope are passed to
+ * DiagnosticsInitializer.logAndReturnError, and that call's return value becomes the result.
  */
 package repository;
+
+import java.util.concurrent.CancellationException;
 
 import app.live.dispatch.DiagnosticsInitializer;
 
@@ -19,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -110,7 +114,21 @@
                 e = e3;
             }
         }
-        // Any failure while fetching or reading the response becomes an error result.
+        // Being cancelled is not a failed request, so it must not reach the diagnostics.
+        throwIfCancelled(e);
+        // Any other failure while fetching or reading the response becomes an error result.
         return DiagnosticsInitializer.logAndReturnError("e=rorr", new StringBuilder(), e, AppUtils.unscramble("zudslneysp-"), e);
     }
+
+    /**
+     * Throws the job's cancellation if e is a CancellationException and this coroutine is no longer
+     * active; otherwise returns normally.
+     */
+    private void throwIfCancelled(Exception e) {
+        if (e instanceof CancellationException) {
+            // The type alone is not enough: a timeout inside the flow also throws a
+            // CancellationException, but leaves this coroutine active and is a real failure.
+            JobKt.ensureActive(getContext());
+        }
+    }
 }
